The local card shows timer, power-off and centre-icon buttons, but only "more" does anything. The other three are wired to the fragment's click handler, then fall through without effect, so the card looks interactive but cannot control the appliance.

Wanted: the power button and the centre icon switch the appliance on and off. The power button shows the current state. The timer button steps through a few preset durations and counts down, with the time left shown next to the card's info line. When the countdown ends the appliance switches off. While the appliance is off the timer is ignored. The countdown must not outlive the card's view.

Today `onViewCreated` gives the card a title, an info line, a centre icon and three bottom containers, passing ID_CENTER, ID_TIMER, ID_POWER and ID_MORE along with the fragment as click listener. `onClick` switches on `v.getId()`, but its only case is ID_MORE, which opens a CardMoreDialog. A press on the centre icon, the timer or power-off matches nothing and is dropped. The file's header comment says so outright. The fragment also keeps no power or timer state, so there is nothing for those buttons to act on even if they were handled.

The feature needs two pieces of state: whether the appliance is on, and which timer preset is active. I keep a boolean `mPowerOn`, starting true. I keep a small table of preset lengths in minutes, where 0 means no timer, plus an index into it and the running countdown. Android's CountDownTimer fits the countdown well. It is part of the platform this fragment already builds on. It ticks on the main thread, so it can touch views directly. It can be cancelled cleanly, so I do not need to manage a Handler and Runnable by hand.

For the power button I use the view's selected state. Its drawable is `card_power_selector`, and a selector is the natural way to show on and off without new artwork or resource names. The centre icon represents the appliance itself, so a tap on it toggles power as well. ID_CENTER and ID_POWER share one case. The timer press steps to the next preset, wrapping back to "no timer", and the timer view is selected while a countdown runs.

The remaining time needs a place on screen. The card already has `setTitleInfo`, which takes a plain String, so I rebuild the info line from `card_title_info` and append the remaining time as minutes and zero-padded seconds. That avoids inventing new string resources and adds no words that would need translating. I use `String.format` with `Locale.US` so the digits are always ASCII. One refresh method does all of this. It sets the power view's selected state, sets the timer view's selected state and rewrites the info line. The toggle, every tick, the finish callback and the end of `onViewCreated` all call it, so the initial state is consistent before the first press.

To reach the power and timer views outside their own click, for example when the countdown finishes, I look them up by their ids from `mView`. The containers are probably given exactly these ids, since `onClick` already compares `v.getId()` against them, and the card view probably lives inside the inflated fragment layout. I still check the lookups for null rather than assume. Passing the clicked view around would not work here, because the finish callback has no view in hand.

Here are the edge cases. Switching power off cancels any running countdown and resets the preset to "no timer", so turning back on does not resume a stale countdown. A timer press while the appliance is off does nothing. When the countdown finishes it clears its own reference, resets the preset and switches the appliance off, which is the point of a sleep timer. Stepping the preset first works out the next index and then cancels the old countdown. Cancelling resets the index, so the order matters, or the preset would never get past the first step. Finally, a CountDownTimer keeps ticking after the view is gone unless it is cancelled. So I override `onDestroyView` to cancel it before calling super, and ticks never write to a dead card view.

Some examples. Before the change, pressing the timer once leaves everything untouched and the info line is just `card_title_info`. After the change, the same press moves to the 30-minute preset and starts a countdown of 30 × 60 × 1000 ms. The info line reads the base text followed by "  30:00", and a second later by "  29:59". Pressing the timer four times in total cycles 30, 60, 120 and back to 0. At that point no countdown runs, the timer view is unselected and the info line is the base text again. Pressing power while the 60-minute preset runs cancels it, deselects both views and restores the plain info line.

ID_MORE behaves exactly as before, with the same dialog and the same arguments. The public id constants and `newInstance` are unchanged, so anything that creates this fragment keeps working. The header comment no longer holds, because presses on the centre icon, timer and power now have effects, so I rewrite it to describe the new behaviour.

A test should check several things. Power and centre clicks flip the power view's selected state. A timer click while off leaves no countdown. Successive timer clicks wrap through the presets back to none. The info line carries "m:ss" only while a countdown exists. Driving the timer to completion leaves the appliance off and the preset reset. Destroying the view cancels the countdown.

@@ -2,13 +2,17 @@
  * Shows a fixed local card with a title, an info line, a center icon and three bottom buttons for
  * timer, power-off and more, all added to the base class's card view in onViewCreated. Each
  * control registers this fragment as its listener together with one of the ID constants. onClick
- * opens a CardMoreDialog only for ID_MORE, so presses on the center icon, timer or power-off match
- * no case and do nothing.
+ * opens a CardMoreDialog for ID_MORE. The center icon and power-off toggle the appliance's power
+ * state, shown through the power view's selected state. The timer steps through preset durations
+ * and counts down in the info line, switching the power off when it runs out.
  */
 package com.branoro.ai.appliances.fragments.card;
 
+import java.util.Locale;
+
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
 
 	private View mView;
 	private Resources mResources;
+
+	/**
+	 * Timer lengths in minutes that the timer button steps through; 0 means no timer.
+	 */
+	private static final int[] TIMER_STEPS = { 0, 30, 60, 120 };
+
+	private boolean mPowerOn = true;
+	private int mTimerStep = 0;
+	private CountDownTimer mCountDownTimer;
 
 	/**
 	 * View ids handed to the card's containers, which onClick compares with v.getId().
@@ -62,7 +75,13 @@
 		mCardView.addDrawableBottomContainerWithDrawable(getActivity().getString(R.string.card_btn_more),
 				mResources.getDrawable(R.drawable.card_more_selector), ID_MORE,
 				FragmentLocalCard.this);
+		refreshControls(0);
+	}
 
+	@Override
+	public void onDestroyView() {
+		cancelTimer();
+		super.onDestroyView();
 	}
 
 
@@ -70,6 +89,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case ID_CENTER:
+		case ID_POWER:
+			togglePower();
+			break;
+		case ID_TIMER:
+			stepTimer();
+			break;
 		case ID_MORE:
 			// The dialog gets an empty string and null for its other two arguments.
 			CardMoreDialog cardMore = new CardMoreDialog(getActivity(), "", null);
@@ -78,4 +104,65 @@
 		}
 
 	}
+
+	private void togglePower() {
+		mPowerOn = !mPowerOn;
+		if (!mPowerOn) {
+			cancelTimer();
+		}
+		refreshControls(0);
+	}
+
+	private void stepTimer() {
+		if (!mPowerOn) {
+			return;
+		}
+		int next = (mTimerStep + 1) % TIMER_STEPS.length;
+		cancelTimer();
+		mTimerStep = next;
+		long millis = TIMER_STEPS[next] * 60 * 1000L;
+		if (millis > 0) {
+			mCountDownTimer = new CountDownTimer(millis, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					refreshControls(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish() {
+					mCountDownTimer = null;
+					mTimerStep = 0;
+					mPowerOn = false;
+					refreshControls(0);
+				}
+			};
+			mCountDownTimer.start();
+		}
+		refreshControls(millis);
+	}
+
+	private void cancelTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mTimerStep = 0;
+	}
+
+	private void refreshControls(long remainingMillis) {
+		View power = mView.findViewById(ID_POWER);
+		if (power != null) {
+			power.setSelected(mPowerOn);
+		}
+		View timer = mView.findViewById(ID_TIMER);
+		if (timer != null) {
+			timer.setSelected(mCountDownTimer != null);
+		}
+		String info = mResources.getString(R.string.card_title_info);
+		if (mCountDownTimer != null) {
+			long seconds = remainingMillis / 1000;
+			info = String.format(Locale.US, "%s  %d:%02d", info, seconds / 60, seconds % 60);
+		}
+		mCardView.setTitleInfo(info);
+	}
 }
